Reading the value of a form row does work whose result is thrown away: a category row decodes its stored JSON even when its ids are not sent as integers, and an unfilled row still builds a map. Collecting a form should pay only for what it submits, with the same parameters as today. Unreadable category text no longer has to fail when no ids are wanted.

getValue probably runs once for every row each time a form is collected, on the thread that handles the tap, so it is the path in this class worth keeping lean. Two things in it are wasted. The HashMap is created before the check on content, so a row with nothing chosen allocates a map and then returns null. More costly, the CODE_GET_FOOD_BUSINESS_TYPE case runs JSON.parseObject into a TypeCate first and only afterwards looks at options.isIntData. The parsed object is used solely inside that condition, so with the flag unset the whole reflective decode yields nothing.

I want to decide first and decode second. The null check moves ahead of the map, and the category case leaves the switch at once when isIntData is false, which also takes a level of nesting out of the id handling. I considered keeping the decoded TypeCate in a field next to content, but setContent replaces the string on its own, so a second copy would need invalidating wherever content changes. That is too much state for a decode that can simply be skipped.

Take content {"id":"12","scTypeId":"3"}. With isIntData false, the present lines decode it and return an empty map; the new lines return the same empty map without decoding. With isIntData true, both give shopClassId 12 and shopTypeId 3. If the type id is "x", both put shopClassId 12, catch the exception and print it. With content null, both return null, and the new lines allocate nothing on the way.

One difference is observable: content that is not valid JSON currently throws from the decode even with the flag unset, and will now give the empty map. With the flag set it still throws, because I keep the decode outside the try block. A test should pin the empty map for an unset flag, including with malformed text, both integer ids for a set flag, the partial result for a bad type id, and null for an unfilled row. The gain per call is modest, but it costs no extra state.

@@ -172,23 +172,22 @@
 
     @Override
     public Map<String, Object> getValue() {
+        // A null content returns null, not an empty map, so callers must handle null.
+        if (content == null) return null;
         Map<String, Object> map = new HashMap<>();
-        // A null content returns null, not the empty map, so callers must handle null.
-        if (content == null) return null;
         switch (options.typeOpen) {
             case AutoInputBaseActivity.CODE_GET_FOOD_BUSINESS_TYPE:
+                // Ids are sent as integers only when isIntData is set, otherwise this type adds
+                // nothing and the stored JSON is not decoded at all.
+                if (!options.isIntData) break;
                 TypeCate cate = JSON.parseObject(content, TypeCate.class);
-                // Ids are sent as integers only when isIntData is set, otherwise this type adds
-                // nothing. A parse failure is caught, so with id "12" and type id "x" only
-                // shopClassId 12 is put.
-                if(options.isIntData){
-                    try{
-                        map.put("shopClassId", Integer.parseInt(cate.getId()));
-                        map.put("shopTypeId", Integer.parseInt(cate.getScTypeId()));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                // A bad number is caught, so with id "12" and type id "x" only shopClassId 12
+                // is put.
+                try{
+                    map.put("shopClassId", Integer.parseInt(cate.getId()));
+                    map.put("shopTypeId", Integer.parseInt(cate.getScTypeId()));
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
                 break;
 
